The test of the code that goes out with the confirmation covers only a complete visa code. Nothing pins what is sent for an amex card when too many digits are typed, nor that an incomplete code never reaches the repository at all. Cover both, and make a confirmation that goes out twice fail too, since a wrong or repeated submission matters more than a wrong label.

The existing test replaces `StripeRepository.current` with a subclass whose `confirm` stores the `cvc` in a nullable `sent` variable and then calls super. It opens the screen for visa, types 123, presses the confirm button, idles the main looper once and compares `sent` with 123. That is one brand and one code that already has the right length, so the only thing it proves is that a code needing no trimming arrives intact.

Two gaps follow. The header says the first test checks what the field accepts per brand and the incomplete-code error, but those are facts about the screen. A screen that shows the right four digits for amex and still passes on the raw text would probably go unnoticed, and so would one that shows the error and confirms anyway. The single variable also hides repetition: if one press called `confirm` twice with 123, `sent` would be overwritten with the same value and the assertion would still hold.

I want the recording to be a list, and the swap, typing, press and idle to sit in one helper taking the brand and the typed text. The alternative is to copy the whole try and finally into each new test, but the restore of the shared repository is the part I least want duplicated, because one forgotten copy would leak the recording subclass into later tests. Returning the list from the helper means the original is back before any assertion on the codes runs, and each call starts with an empty list, so one brand cannot colour the next.

With visa and 123, the present test compares a single value; the new one expects a list holding exactly 123, so a second call gives two entries and fails. With amex and 12345, which the present test never tries, the expected list holds 1234: five digits typed, four sent. With visa and 1a2, the expected list is empty. That input has only two digits in it, and the looper is idled before the list is read, so a confirmation wrongly queued by the press has its chance to run and be recorded. The visa case with 123 goes through the very same helper and does expect an entry, which keeps the empty result from passing merely because the recording is broken.

I type only once per opened screen, so none of these cases rests on whether a second input replaces or extends the first. I also leave three digits on amex alone: whether that counts as complete is a separate rule which I would have to check first. The override keeps delegating to super, so confirmation ends as it does now. The header comment speaks of the second test alone doing the swap, which stops being true, so it has to describe the new cases as well.

@@ -2,9 +2,9 @@
  * Opens CvcRecollectionActivity with extras for client secret, card brand and expiry, then works
  * its Compose screen through tagged nodes. The first test checks what the field accepts per brand,
  * the incomplete-code error, the failed-payment message and the disabled state for an expired
- * card. The second swaps the shared StripeRepository.current for a subclass that records the cvc
+ * card. The others swap the shared StripeRepository.current for a subclass that records each cvc
  * and then delegates, putting the original back in finally so tests that run afterwards use it
- * again.
+ * again. They check the code sent for visa and amex, and that an incomplete code sends none.
  */
 package app.signup.ui
 
@@ -77,27 +77,42 @@
         assertFalse(expired.pay().isEnabled)
     }
 
-    @Test
-    fun sendsTheTypedCodeWithTheConfirmation() {
+    /**
+     * Types the code on a fresh screen, presses confirm once and returns every cvc that reached
+     * the repository, in order.
+     */
+    private fun codesSent(brand: String, typed: String): List<String?> {
         val unpaid = StripeRepository.current
-        var sent: String? = null
+        val sent = mutableListOf<String?>()
         StripeRepository.current = object : StripeRepository() {
             // Records the cvc, then calls super so confirmation ends as it would without the
             // override.
             override suspend fun confirm(clientSecret: String, paymentMethodCode: String, cvc: String?): StripeIntent.Status {
-                sent = cvc
+                sent.add(cvc)
                 return super.confirm(clientSecret, paymentMethodCode, cvc)
             }
         }
         try {
-            val activity = open("visa", expired = false)
-            activity.screen().onNodeWithTag("CVC_FIELD").performTextInput("123")
+            val activity = open(brand, expired = false)
+            activity.screen().onNodeWithTag("CVC_FIELD").performTextInput(typed)
             activity.pay().performClick()
             // One idle runs the queued confirmation before sent is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("123", sent)
         } finally {
             StripeRepository.current = unpaid
         }
+        return sent
+    }
+
+    @Test
+    fun sendsTheTypedCodeWithTheConfirmation() {
+        assertEquals(listOf("123"), codesSent("visa", "123"))
+        // The code goes out as the field keeps it, not as it was typed.
+        assertEquals(listOf("1234"), codesSent("amex", "12345"))
+    }
+
+    @Test
+    fun sendsNothingForAnIncompleteCode() {
+        assertEquals(emptyList<String?>(), codesSent("visa", "1a2"))
     }
 }
